The order form forgets what the user has entered whenever Android recreates the page, for example after a rotation or when the process is reclaimed while the document list is open. The name, birthday, places, gender, daylight switch, chosen labels and start date all fall back to a blank form, and a paid order has to be filled in again. Whatever was entered should still be there once the form is loaded again, and a record chosen in the document list should win over older details. The form should also be built only once per page, even if its description is delivered twice.

The page keeps everything the user does in plain fields and in views. The document field, selectedDate, the derived period strings and isMale all live on the activity instance, and onCreate reads only the type and order_id extras from the intent. Nothing looks at savedInstanceState beyond handing it to super. When Android destroys the page and builds it again, the extras survive with the intent, but the entered data does not.

The platform's own view saving does not cover this. It can probably bring back the text of the name field, but bindOrderForm ends its setup with fillDocument(document), and on a new instance document is a fresh empty DocumentItem. fillDocument writes document.name into inputField and document.birthday into titleText, so whichever comes last decides. If the form arrives from the server after the view state, the empty document wipes the restored name as well.

As a concrete case, take a user who types "Test name" without choosing a record, sets the gender to male and turns the daylight switch on, then rotates the phone. Under the present lines the new instance holds an empty document, so binding sets the name from a document that has none, redraws the gender from that same empty document and leaves no birthday. With the new lines, the saved bundle carries "Test name", male as true and daylight as true, and these are applied straight after fillDocument, so the header reads as it did before.

The order matters because the views, not the document, hold the latest truth for several of these values. The name is typed directly into a field, the daylight switch only flips its own selected state, and the gender lives in isMale. I therefore save what the header shows, plus the two location ids, which are kept up to date only in the document. I also save the place labels as text, so that they come back exactly as the user saw them, whatever spacing they were built with.

I consider putting the DocumentItem itself into the bundle, which looks shorter. That depends on the class being serializable, which would still have to be checked, and it would still miss the typed name, the switch and the gender buttons. Moving the draft into OrderFormViewModel is the other candidate, but a view model survives a rotation and not the death of the process, and the second case is quite likely while the user is away in another screen. Instance state handles both.

Restoring cannot happen in onCreate, because the radio buttons do not exist until the form description is there. So onCreate only picks the saved bundles up and parks them, and bindOrderForm applies them. If the page is torn down again before the form arrives, or the load fails, onSaveInstanceState has to pass the parked bundles on rather than record a blank page. That is why it asks for the current details and the current selections instead of reading the views unconditionally.

The document list needs special care. If the page is destroyed while that list is open, the chosen record reaches the new instance through onActivityResult, possibly before the form has loaded. Applying the parked details at bind time would then overwrite a fresh choice with stale data. I mark the header as filled inside fillDocument, after its null check, and from then on the header itself is the source for both saving and rebinding. A cancelled choice gives a null document, leaves the mark unset, and the parked details still apply.

The same rule brings a small benefit at bind time. The details are captured before fillDocument(document) runs and put back after it, so a name corrected between choosing a record and the arrival of the form is kept. On a first launch nothing is parked and nothing has been filled, so the captured bundle is null, restoring does nothing, and the page binds as it does today.

The category groups hide a trap. Button ids are list positions, so they start at 0 and repeat between the two groups, and the platform stores view state by id in one table. Suppose the first group has its third value checked, id 2, and the second group has its first value checked, id 0, with three values in each. Both groups write to entries 0, 1 and 2, and the later one wins, so a view-state restore that runs after binding would check id 0 in both groups. I switch that saving off for these buttons and store the selected key of each group instead.

Restoring by key also behaves sensibly if the server has changed the form in the meantime. The lookup walks the group, skips the caption because its tag is not a CategoryInfo, and checks the button whose key matches. If the key is gone or empty, the default that was checked while the button was built stays. In the example above, the first group comes back with its third value and the second with its first.

For the period I save only selectedDate. startTime, endTime and the four labels all derive from it, so feeding it back through updateDateRange keeps a single place that computes them. The field is assigned before that call, which preserves the order that submitOrder probably relies on when it parses the date. If no date was picked, the end labels show the current month as before and startTime stays null.

Recreation brings one more problem. onCreate always asks the view model to load the form, and after a rotation the retained view model probably delivers its earlier result as soon as the page starts observing. onOrderFormChanged rejects only null, so two results mean two calls to bindOrderForm, and its banner and category buttons are added to views that already have them. It would also run fillDocument a second time. I bind the first non-null result and ignore later ones for that instance; the user keeps the form they are looking at.

Nothing changes for whoever opens the page. The router maps /native/page/orderForm to OrderFormActivity, and ReportsTest checks only that this class is the one started, so neither touches the saved state. The bundle keys are private to the class and no extra is renamed. The email field is left to the platform, since it is probably an ordinary text input with its own id and no bind step that I touch writes to it.

A test should recreate the activity after filling the header, choosing a non-default label in both groups and picking a start date, then check every value, including the ids that go into the request. A second one should recreate twice before the form result arrives and expect the same values. A third should deliver a chosen record before the form and expect that record rather than the older details. Finally, delivering the form twice should leave one banner and one set of buttons.

@@ -6,6 +6,10 @@
  * click handler. The document field is the shared state: it starts empty, is replaced by a record
  * chosen in DocumentActivity, and is updated by the location pickers. submitOrder reads it
  * together with the view contents, startTime, endTime and isMale.
+ *
+ * What the user has entered survives a recreation of the page: onSaveInstanceState stores the
+ * header details and the order selections in two bundles, onCreate picks them up again, and
+ * bindOrderForm applies them once the form has been built.
  */
 package com.vellalio.tarot.pages.report;
 
@@ -20,6 +24,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -53,6 +58,32 @@
 public class OrderFormActivity extends AppBaseActivity<OrderFormViewModel, ReadingSettingsBinding> {
 
     /**
+     * Keys of the two bundles in the saved instance state: the person's details shown in the
+     * header, and the labels and start date chosen for the order.
+     */
+    private static final String STATE_DETAILS = "order_form_details";
+    private static final String STATE_SELECTIONS = "order_form_selections";
+
+    /**
+     * Keys inside the details bundle.
+     */
+    private static final String DETAIL_NAME = "name";
+    private static final String DETAIL_BIRTHDAY = "birthday";
+    private static final String DETAIL_MALE = "male";
+    private static final String DETAIL_DAYLIGHT = "daylight";
+    private static final String DETAIL_BIRTH_ID = "birth_id";
+    private static final String DETAIL_BIRTH_PLACE = "birth_place";
+    private static final String DETAIL_LIFE_ID = "life_id";
+    private static final String DETAIL_LIFE_PLACE = "life_place";
+
+    /**
+     * Keys inside the selections bundle.
+     */
+    private static final String SELECTION_LOVE = "love";
+    private static final String SELECTION_JOB = "job";
+    private static final String SELECTION_START_DATE = "start_date";
+
+    /**
      * Order code from the launching intent; it selects which form the server returns and is copied
      * into the request's code.
      */
@@ -92,6 +123,23 @@
     private BirthDatePickerDialog datePickerDialog;
     private LocationPickerDialog birthLocationDialog;
     private LocationPickerDialog lifeLocationDialog;
+
+    /**
+     * State saved by an earlier instance of this page, waiting for the form to be built. Both are
+     * null on a first launch.
+     */
+    private Bundle pendingDetails;
+    private Bundle pendingSelections;
+    /**
+     * Set by fillDocument: from then on the header views, not pendingDetails, hold the person's
+     * details.
+     */
+    private boolean detailsFilled;
+    /**
+     * Set once bindOrderForm has built the form: from then on the radio groups and selectedDate,
+     * not pendingSelections, hold the selections.
+     */
+    private boolean formBound;
 
     /**
      * Adds one banner for the product to bottomLayout: a row layout for every code except
@@ -209,6 +257,9 @@
         // Ids are list positions, so they start at 0 and repeat between the two groups; the lookup
         // still works because getSelectedValue searches within a single group.
         button.setId(index);
+        // The platform stores view state by id, so the repeated ids would let one group overwrite
+        // the other. The checked value is kept by saveSelections instead.
+        button.setSaveEnabled(false);
         // With no default the first value is checked; otherwise the value whose key matches the
         // default, ignoring case, is checked, and if none matches, nothing is checked.
         if (TextUtils.isEmpty(defaultValue)) {
@@ -268,6 +319,7 @@
             return;
         }
         this.document = document;
+        detailsFilled = true;
         binding.r1.inputField.setText(document.name);
         updateGenderSelection();
         binding.r1.titleText.setText(document.birthday);
@@ -317,6 +369,115 @@
     }
 
 
+    /**
+     * Returns the person's details as they stand now: read from the header once it has been
+     * filled, otherwise the ones still waiting from an earlier instance, which may be null.
+     */
+    private Bundle currentDetails() {
+        return detailsFilled ? saveDetails() : pendingDetails;
+    }
+
+    /**
+     * Returns the order selections as they stand now: read from the form once it has been built,
+     * otherwise the ones still waiting from an earlier instance, which may be null.
+     */
+    private Bundle currentSelections() {
+        return formBound ? saveSelections() : pendingSelections;
+    }
+
+    /**
+     * Collects the header into a bundle. The views are read rather than the document, because a
+     * typed name, the daylight toggle and the gender buttons never reach the document; only the
+     * location ids are taken from it. The places are stored as displayed.
+     */
+    private Bundle saveDetails() {
+        Bundle details = new Bundle();
+        details.putString(DETAIL_NAME, binding.r1.inputField.getText().toString());
+        details.putString(DETAIL_BIRTHDAY, binding.r1.titleText.getText().toString());
+        details.putBoolean(DETAIL_MALE, isMale);
+        details.putBoolean(DETAIL_DAYLIGHT, binding.r1.checkBox.isSelected());
+        details.putInt(DETAIL_BIRTH_ID, document.addressBirthId);
+        details.putString(DETAIL_BIRTH_PLACE, binding.r1.labelText.getText().toString());
+        details.putInt(DETAIL_LIFE_ID, document.addressLifeId);
+        details.putString(DETAIL_LIFE_PLACE, binding.r1.valueText.getText().toString());
+        return details;
+    }
+
+    /**
+     * Puts details collected by saveDetails back into the header and the current document. It has
+     * to run after fillDocument, which would otherwise overwrite the views with the document's own
+     * values. Null details leave everything unchanged.
+     */
+    private void restoreDetails(Bundle details) {
+        if (details == null) {
+            return;
+        }
+        binding.r1.inputField.setText(details.getString(DETAIL_NAME));
+        document.birthday = details.getString(DETAIL_BIRTHDAY);
+        binding.r1.titleText.setText(document.birthday);
+        if (details.getBoolean(DETAIL_MALE)) {
+            selectMale();
+        } else {
+            selectFemale();
+        }
+        binding.r1.checkBox.setSelected(details.getBoolean(DETAIL_DAYLIGHT));
+        // submitOrder and the location pickers read the ids from the document.
+        document.addressBirthId = details.getInt(DETAIL_BIRTH_ID);
+        binding.r1.labelText.setText(details.getString(DETAIL_BIRTH_PLACE));
+        binding.r1.labelText.setTag(document.addressBirthId);
+        document.addressLifeId = details.getInt(DETAIL_LIFE_ID);
+        binding.r1.valueText.setText(details.getString(DETAIL_LIFE_PLACE));
+        binding.r1.valueText.setTag(document.addressLifeId);
+    }
+
+    /**
+     * Collects the checked label of each group and the picked start date. startTime and endTime
+     * are left out because updateDateRange derives them from the date.
+     */
+    private Bundle saveSelections() {
+        Bundle selections = new Bundle();
+        selections.putString(SELECTION_LOVE, getSelectedValue(binding.radio1));
+        selections.putString(SELECTION_JOB, getSelectedValue(binding.radio2));
+        selections.putString(SELECTION_START_DATE, selectedDate);
+        return selections;
+    }
+
+    /**
+     * Applies selections collected by saveSelections to a form whose radio buttons already exist.
+     * Null selections leave the defaults in place.
+     */
+    private void restoreSelections(Bundle selections) {
+        if (selections == null) {
+            return;
+        }
+        checkCategoryValue(binding.radio1, selections.getString(SELECTION_LOVE));
+        checkCategoryValue(binding.radio2, selections.getString(SELECTION_JOB));
+        String startDate = selections.getString(SELECTION_START_DATE);
+        if (!TextUtils.isEmpty(startDate)) {
+            selectedDate = startDate;
+            updateDateRange(selectedDate);
+        }
+    }
+
+    /**
+     * Checks the button whose key equals value. An empty value, or one the form no longer offers,
+     * keeps the button that was checked by default.
+     */
+    private void checkCategoryValue(RadioGroup group, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        for (int i = 0; i < group.getChildCount(); ++i) {
+            View child = group.getChildAt(i);
+            // The caption in front of the buttons carries no CategoryInfo.
+            if (child.getTag() instanceof OrderFormResp.CategoryInfo
+                    && value.equals(((OrderFormResp.CategoryInfo) child.getTag()).k)) {
+                group.check(child.getId());
+                return;
+            }
+        }
+    }
+
     private void initTitle() {
         layout.titleBar.setVisibility(View.VISIBLE);
         layout.titleBar.setRightMenuIconVisible(false);
@@ -329,7 +490,8 @@
      * radio2, each with a caption and its first button checked. A non-empty active value
      * means a single category: the first entry goes into the love group if its type is love and
      * into the job group otherwise, the other group is hidden, and the button whose key equals
-     * active is pre-checked.
+     * active is pre-checked. Details and selections saved by an earlier instance of the page
+     * are applied on top of these defaults.
      */
     private void bindOrderForm(OrderFormResp resp) {
         if (resp != null) {
@@ -363,7 +525,7 @@
             }
             addProductView(resp);
             // Only the end labels are preset to the current month; startTime and endTime stay null
-            // until a date is picked, which submitOrder checks.
+            // until a date is picked or restored, which submitOrder checks.
             Calendar now = Calendar.getInstance();
             now.setTimeInMillis(System.currentTimeMillis());
 
@@ -392,9 +554,16 @@
             });
             binding.text30.setOnClickListener(this::onAnswerDocumentClicked);
             binding.text37.setOnClickListener(this::onSubmitClicked);
+            // Taken before fillDocument, which overwrites the header. A record chosen while the
+            // form was still loading is already in the header and so wins over older saved details.
+            Bundle details = currentDetails();
             // Re-applies the current document, which also draws the gender selection and attaches
             // the daylight toggle listener.
             fillDocument(document);
+            restoreDetails(details);
+            restoreSelections(pendingSelections);
+            pendingDetails = null;
+            pendingSelections = null;
         }
         // The gender listeners are attached after fillDocument has drawn the initial selection.
         binding.r1.innerLayout.setOnClickListener(new View.OnClickListener() {
@@ -578,21 +747,44 @@
         type = getIntent().getStringExtra("type");
         orderId = getIntent().getLongExtra("order_id", -1);
 
+        // Only kept here; the radio buttons they refer to do not exist until the form is bound.
+        if (savedInstanceState != null) {
+            pendingDetails = savedInstanceState.getBundle(STATE_DETAILS);
+            pendingSelections = savedInstanceState.getBundle(STATE_SELECTIONS);
+        }
+
         initTitle();
         // bindOrderForm runs only once a non-null result reaches onOrderFormChanged.
         viewModel.loadOrderForm(getInstanceKey(), type);
         observeViewModel();
     }
 
+    /**
+     * Stores the details and selections. If the form has not arrived yet, the state still waiting
+     * from the previous instance is passed on, so a second recreation loses nothing either.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DETAILS, currentDetails());
+        outState.putBundle(STATE_SELECTIONS, currentSelections());
+    }
+
     private void observeViewModel() {
         viewModel.orderFormResult.observe(self(), this::onOrderFormChanged);
     }
 
+    /**
+     * Builds the form from the first non-null result and ignores any later one. After a
+     * recreation the earlier result and the newly loaded one can both arrive, and binding twice
+     * would add the banner and the radio buttons again and reset the header.
+     */
     private void onOrderFormChanged(OrderFormResp result) {
-        if (result == null) {
+        if (result == null || formBound) {
             return;
         }
         bindOrderForm(result);
+        formBound = true;
     }
 
     private void onStartYearClicked(View v) {
